On the SMS code screen the confirm button can be tapped when it should not be. It counts raw characters, so "123 " enables it although only "123" is sent, and four spaces send an empty code. It also stays enabled while loading is shown, so a second tap can send the same code again. Until the text first changes, nothing here sets its state.

The button should be enabled only when the code that would be sent has at least four characters and no loading is in progress. This should hold from the moment the screen opens.

The confirm button has two separate ideas of what the entered code is. The click handler sends `input.text.toString().trim()` to `presenter.validatePhoneBySMS`, while `afterTextChanged` enables the button when `s.toString().length >= 4`, which is the raw length. Surrounding spaces therefore count towards the minimum but are never sent. The comment in the click handler already describes this mismatch, so the screen knowingly lets a short code through.

The example "123 " shows it well. Its raw length is 4, so the present check enables the button, and a tap submits "123", which has three characters. Four spaces are worse: the raw length is again 4, and the tap submits an empty string. Once the check measures the trimmed text, these inputs have lengths 3 and 0, and the button stays disabled for both. The input "1234 " still enables the button, because its trimmed length is 4, and it still submits "1234" as it does today.

The second gap is in the loading callbacks. `showLoading` and `hideLoading` only move focus to the code input, and neither touches the confirm button. With "1234" entered, the button remains enabled after `showLoading`, so another tap calls `validatePhoneBySMS` with the same code while the first request is probably still running. A repeated check is at best wasted, and it may count as another attempt on the server side, so the button should be unavailable for that period.

Disabling the button in `showLoading` and enabling it in `hideLoading` is the obvious short fix, but it is not enough. The text watcher sets `isEnabled` on every change, so typing one more character during loading would enable the button again. Enabling it unconditionally in `hideLoading` would also be wrong if the user has shortened the code in the meantime. The button depends on two facts, the trimmed length and the loading state, so I want one function that combines them, called whenever either fact changes.

That leads to a private `isSmsLoading` flag and two private helpers. `trimmedCode` returns the text exactly as the click handler sends it, and `updateConfirmButton` compares its length with the minimum and also requires that loading is not shown. The click handler uses `trimmedCode` too, so the value that is measured and the value that is sent come from the same expression and cannot drift apart again. The limit of 4 becomes a named private constant with the same value.

Another option is to leave the button alone and reject short codes inside the click handler. That would stop the bad submission, but the button would look usable and then do nothing when tapped, which is confusing without a message. The screen already expresses readiness through `isEnabled`, so correcting that signal fits better. I also do not want to strip spaces while the user types, because rewriting the text from inside the watcher would trigger the watcher again and could move the cursor.

The initial state needs attention as well. The watcher runs only when the text changes, so before the first change the button keeps whatever state its layout gives it. Calling `updateConfirmButton` in `onViewCreated` just before the watcher is registered makes an empty field produce a disabled button regardless of the layout. If Android restores saved text into the field afterwards, that is a text change, and the watcher evaluates the button again.

A fragment instance can outlive its view, so the flag must not carry over blindly. If the view is destroyed during loading and `hideLoading` never reaches this instance, a stale `true` would keep the button disabled on the next view. I therefore reset `isSmsLoading` in `onViewCreated`. If loading is still going on at that point, Moxy probably replays `showLoading` when the presenter attaches to the view, but that depends on the state strategies declared on `SmsValidationView` and still has to be checked. It also has to be checked that the presenter calls `hideLoading` after a failed check, because the button now depends on it.

In both loading callbacks I update the button first and keep the existing focus request as the last step, so focus still ends up on the code input. The watcher now reads the text through `input.text` instead of its `s` argument, which should be equivalent because that property presumably exposes the content of the same edit text. Nothing changes for other code: `BaseActivity` still creates the fragment through `newInstance` with a `ConfirmData`, and the presenter binder still calls `providePresenter`. The header comment has to describe the new rule.

A test should pin down that "123 " and four spaces leave the button disabled, while "1234" and "1234 " enable it and submit "1234". It should also check that `showLoading` disables the button with "1234" entered, that typing a fifth character before `hideLoading` keeps it disabled, and that `hideLoading` enables it again. A last case should shorten the code to "12" during loading and expect the button to remain disabled after `hideLoading`.

@@ -1,8 +1,9 @@
 /*
- * Shows the SMS code screen. Once four characters are entered the confirm button can be used, and
- * it forwards the trimmed code to SMSValidationPresenter; the back title asks the presenter to
- * request phone validation again. Presenter state is saved and restored through the fragment's
- * bundle, and activity results and authorization launches go to the presenter's
+ * Shows the SMS code screen. The confirm button can be used once the trimmed code has at least
+ * four characters and while no loading is in progress, and it forwards that trimmed code to
+ * SMSValidationPresenter; the back title asks the presenter to request phone validation again.
+ * Presenter state is saved and restored through the fragment's bundle, and activity results and
+ * authorization launches go to the presenter's
  * moneyTokenDelegate. newInstance stores ConfirmData in the arguments under "CONFIRM_DATA".
  */
 package ru.quasano.sdk.fines.presentation.phonevalidation.money.sms
@@ -30,6 +31,10 @@
 class SMSValidationFragment : BaseFragment<SMSValidationPresenter>(), SmsValidationView {
 
     @InjectPresenter lateinit var presenter: SMSValidationPresenter
+
+    // True between showLoading and hideLoading. The confirm button stays disabled meanwhile, so
+    // the same code is not sent twice.
+    private var isSmsLoading = false
 
     override fun getScreenTitle(): String? = "Код из смс"
 
@@ -88,9 +93,9 @@
         })
 
         requireView().findViewById<PrimaryButtonView>(ViewIds.confirmButton).setOnClickListener(LinkSpanHelper.OnClickHandler {
-            // Sends trimmed text, whereas the enable check below counts the raw length, so "123 "
-            // enables the button yet submits "123".
-            presenter.validatePhoneBySMS(input.text.toString().trim())
+            // Sends the same trimmed code that updateConfirmButton measures, so an enabled button
+            // never submits fewer characters than the minimum.
+            presenter.validatePhoneBySMS(trimmedCode())
         })
 
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -100,20 +105,41 @@
             }
         }
 
-        // the confirm button becomes available once at least 4 characters are entered
+        // The fragment can outlive its view, so a new view does not inherit the loading state of
+        // the old one. The button is set here because the watcher only runs on text changes.
+        isSmsLoading = false
+        updateConfirmButton()
+
         input.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<PrimaryButtonView>(ViewIds.confirmButton).isEnabled = s.toString().length >= 4
+                updateConfirmButton()
             }
         })
     }
 
     override fun showLoading() {
+        isSmsLoading = true
+        updateConfirmButton()
         requireView().findViewById<TextInputView>(ViewIds.codeInput).editText.requestFocus()
     }
 
     override fun hideLoading() {
+        isSmsLoading = false
+        updateConfirmButton()
         requireView().findViewById<TextInputView>(ViewIds.codeInput).requestFocus()
+    }
+
+    // The entered code exactly as it is sent to the presenter.
+    private fun trimmedCode(): String {
+        val input = requireView().findViewById<TextInputView>(ViewIds.codeInput)
+        return input.text.toString().trim()
+    }
+
+    // Has to be called whenever the entered text or the loading state changes.
+    private fun updateConfirmButton() {
+        val isCodeLongEnough = trimmedCode().length >= MIN_CODE_LENGTH
+        val confirmButton = requireView().findViewById<PrimaryButtonView>(ViewIds.confirmButton)
+        confirmButton.isEnabled = isCodeLongEnough && !isSmsLoading
     }
 
     @ProvidePresenter
@@ -124,6 +150,9 @@
     }
 
     companion object {
+
+        // Shortest code that can be confirmed, counted without surrounding spaces.
+        private const val MIN_CODE_LENGTH = 4
 
         @JvmStatic
         fun newInstance(confirmData: ConfirmData): SMSValidationFragment {
